The wrong-question screen repeats itself. Emptying the list after a delete is written out in both delete callbacks, and the empty-list text 暂无错题 is typed in three places. The paging rule and the choice of target screen sit deep inside network callbacks, where they are hard to follow. Tidy this up so that each of these rules is stated once and reads on its own, and a future change cannot reach one copy and miss another. Nothing the user sees may change: same paging, same screens opened, same messages and same silence on a refused delete-all.

The screen does four jobs inside anonymous network callbacks: it places a loaded page, shows the empty state, picks a screen for a tapped question, and wipes the list after a delete. None of them is wrong today. The trouble is that the rules are either copied or buried, so whoever changes one has to find every copy and read past the callback scaffolding first.

The clearest duplication is in the two delete callbacks. Each one, on a successful response, clears adapter.getData(), calls notifyDataSetChanged and then calls showEmpty with 暂无错题. Those three statements are identical and have to stay in step. If someone adds a further step to the wipe in deleteWrongByType and forgets deleteAllWrong, the same user action in two guises starts to behave differently. I want a single clearWrongList that both call.

The empty text has a third home, in onEnd of the list request, where it is shown when the adapter holds no rows. That place must not clear anything, so it cannot call clearWrongList. I therefore give the hint its own small method, showNoWrongQuestions, and let both onEnd and clearWrongList use it. A string constant would also remove the repeated literal, but every caller would still have to pair it with showEmpty, and the pairing is the thing being repeated.

It is tempting to go further and merge the two delete callbacks into one shared object. I decide against it, because they differ on purpose or at least visibly. deleteWrongByType toasts the server's message when the response is not a success, while deleteAllWrong says nothing in that case, as its comment states. They also call different HttpSend methods. A merged callback would need switches for those differences, or would quietly change one of them. Sharing only the success step keeps each failure path exactly as it is.

The paging code asks about the page twice. First it tests page == 1 to choose between setNewData and addData, then it tests page > 1 together with an empty result to choose between two branches, both of which call setNoMoreData with opposite values. What it really decides is one fact: whether the end of the list has been reached. I name that fact endReached, pass it straight to setNoMoreData, and advance page only when it is false.

To check that this is the same rule, I take a refresh that returns ten rows with page at 1. Today setNewData runs, page > 1 is false, so the else branch moves page to 2 and passes false to setNoMoreData. In the new form setNewData runs, endReached is false because page is 1, setNoMoreData gets false and page becomes 2. The rows, the flag and the counter all match.

The other telling input is a load-more with page at 3 that returns an empty list. Today addData is called with that empty list, then the condition holds, setNoMoreData gets true and page stays at 3. In the new form addData is called with the same list, endReached is true, setNoMoreData gets true and the increment is skipped, so page is again 3. An empty first page is the odd case: page > 1 is false, so the counter still goes to 2 and the flag is false, both before and after.

One detail I keep deliberately is the order: the rows go into the adapter before emptiness is tested. Computing endReached first would probably give the same answer, but there is no gain in moving it. The increment now follows the setNoMoreData call instead of preceding it, which only matters if that call read page back, and page is a private field of this activity. The method also reads page when the response arrives, exactly as the inline code does, so I do not pass a page number in.

For the tapped row, the choice of screen sits in a switch nested in an if inside onSucceed. The switch has two labels that share one action and a default, which is just a two-way decision. I move it to openQuestionScreen and write it as an if on question_type_id being 1 or 2. The check that the response succeeded and has at least one question stays in the callback, next to the toast that answers its failure, so the new method can take the first question without testing again.

With values, a response whose first question has question_type_id 2 goes to SingleAgainActivity.startWithQuestion with that question, today through the shared case and afterwards through the second half of the condition. A first question of type 5 falls to default today and to the else branch afterwards, and in both forms ReadingReportActivity.start receives the whole response, its question list and the row's question_type_name. I pass the row itself into the method rather than the name, so the call keeps the same field access.

The comments need to move with the code, or they end up describing lines that are elsewhere. The trace of how page advances belongs on the paging method, and the remark on the types belongs on the screen choice. The note that page is not reset after a delete stands only in deleteWrongByType today, although deleteAllWrong leaves page alone as well. On clearWrongList it covers both. The comment about the silent non-success response stays in deleteAllWrong, since it is true only there.

That leftover page value after a wipe deserves a thought, because a shared method makes it easy to reset it in one line. I leave it alone. After a wipe with page at 3, a load-more would still ask for page 3, and resetting to 1 would change which request goes out. That is a behaviour question to be settled separately, and this work should be readable as a pure rearrangement.

From outside, nothing moves. The review fragment starts this activity by its class alone, and deleteWrongByType keeps its public signature, so any code that calls it compiles and gets the same effect. The new methods are all private. I choose fairly specific names because they are called from inside HttpCallback subclasses, where a method of the same name inherited from the callback would be picked ahead of the activity's own. It is still worth confirming that HttpCallback declares none of them.

A test should pin the paging table first: page 1 with rows, page 1 empty, a later page with rows and a later page empty, checking the rows, the no-more-data flag and the next requested page each time. Then it should cover types 1, 2 and one other for the screen choice, including a response whose second question has a different type from the first. Finally, both deletes should leave an empty adapter and the empty hint on success, while on refusal the rows stay and only the delete by type shows a message.

@@ -121,21 +121,7 @@
             @Override
             public void onSucceed(HttpData<List<WrongResponse>> data) {
                 super.onSucceed(data);
-                //分页
-                if (page == 1) {
-                    adapter.setNewData(data.getData());
-                } else {
-                    adapter.addData(data.getData());
-                }
-                // Trace: a refresh loads page 1 and page becomes 2. A load-more that returns rows
-                // appends them and page becomes 3. A later load-more that returns no rows sets
-                // no-more-data and leaves page at 3. An empty first page still moves page to 2.
-                if (page > 1 && Utils.isObjectEmpty(data.getData())) {
-                    mRefreshLayout.setNoMoreData(true);
-                } else {
-                    page++;
-                    mRefreshLayout.setNoMoreData(false);
-                }
+                showWrongPage(data.getData());
             }
 
             @Override
@@ -146,10 +132,39 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (Utils.isObjectEmpty(adapter.getData())) {
-                    showEmpty("暂无错题");
-                }
-            }
-        });
+                    showNoWrongQuestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 1 replaces the rows, any later page is appended.
+     * <p>
+     * Only an empty page after the first one marks the end of the list.
+     * Trace: a refresh loads page 1 and page becomes 2. A load-more that returns rows appends
+     * them and page becomes 3. A later load-more that returns no rows sets no-more-data and
+     * leaves page at 3. An empty first page still moves page to 2.
+     */
+    private void showWrongPage(List<WrongResponse> rows) {
+        //分页
+        if (page == 1) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        boolean endReached = page > 1 && Utils.isObjectEmpty(rows);
+        mRefreshLayout.setNoMoreData(endReached);
+        if (!endReached) {
+            page++;
+        }
+    }
+
+    /**
+     * Shows the hint for an empty list. It does not touch the rows.
+     */
+    private void showNoWrongQuestions() {
+        showEmpty("暂无错题");
     }
 
     private void openWrongQuestion(WrongResponse wrong) {
@@ -159,20 +174,8 @@
             @Override
             public void onSucceed(HttpData<QuestionsResponse> data) {
                 super.onSucceed(data);
-                // Only the first question in the returned list decides the target screen.
                 if (data.isSuccess() && !Utils.isObjectEmpty(data.getData().question)) {
-                    List<QuestionResponse> result = data.getData().question;
-                    switch (result.get(0).question_type_id) {
-                        // question_type_id 1 or 2 opens SingleAgainActivity with just that first
-                        // question. Any other type opens ReadingReportActivity with the whole
-                        // response, its question list and the row's question_type_name.
-                        case 1:
-                        case 2:
-                            SingleAgainActivity.startWithQuestion(getActivity(), result.get(0));
-                            break;
-                        default:
-                            ReadingReportActivity.start(getActivity(), data.getData(), data.getData().question, wrong.question_type_name);
-                    }
+                    openQuestionScreen(data.getData(), wrong);
                 } else {
                     toast(data.getMessage());
                 }
@@ -192,6 +195,23 @@
         });
     }
 
+    /**
+     * Opens the screen for a tapped row. Only the first question in the returned list decides
+     * which one, so the list must not be empty.
+     * <p>
+     * question_type_id 1 or 2 opens SingleAgainActivity with just that first question. Any other
+     * type opens ReadingReportActivity with the whole response, its question list and the row's
+     * question_type_name.
+     */
+    private void openQuestionScreen(QuestionsResponse details, WrongResponse wrong) {
+        QuestionResponse first = details.question.get(0);
+        if (first.question_type_id == 1 || first.question_type_id == 2) {
+            SingleAgainActivity.startWithQuestion(getActivity(), first);
+        } else {
+            ReadingReportActivity.start(getActivity(), details, details.question, wrong.question_type_name);
+        }
+    }
+
     @Override
     public HintLayout getHintLayout() {
         return mHintLayout;
@@ -201,16 +221,12 @@
      * 删除错题，成功后清空列表
      */
     public void deleteWrongByType(String questionType) {
-        // On success the adapter's list is cleared in place and redrawn. page is not reset here;
-        // the next pull-to-refresh starts from page 1 through onRefresh.
         HttpSend.errorCollection(getActivity(), questionType, new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
                 super.onSucceed(data);
                 if (data.isSuccess()) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    showEmpty("暂无错题");
+                    clearWrongList();
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
@@ -231,12 +247,20 @@
                 super.onSucceed(data);
                 // A non-success response leaves the list as it was and shows no message.
                 if (data.isSuccess()) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    showEmpty("暂无错题");
-                }
-            }
-        });
+                    clearWrongList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the adapter's list in place, redraws it and shows the empty hint. page is not reset
+     * here; the next pull-to-refresh starts from page 1 through onRefresh.
+     */
+    private void clearWrongList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showNoWrongQuestions();
     }
 
 }
